EnAffairLayout stores pixel bounds, neighbour links and a show time range, but cannot turn the last two into bounds. Each schedule view must do that arithmetic itself, set both sides of every link by hand, and remember that single setters leave right and bottom stale. We want a layout to place itself and everything linked after it: columns that fill a given width exactly, and rows that follow the show times with a minimum height. It should also link neighbours consistently, tell whether two affairs overlap, and report how far down a group reaches. Existing methods must behave as before.

The class holds everything needed to position a set of affairs that sit side by side: the previous neighbour, the following neighbours, a show time range and six bounds. What it lacks is any step from the first three to the last. The week view calls getMaxNextAffair() + 1 to find a column count and walks getHorizontalPreAffair by itself, and the day view assigns top and height directly. Any further view probably has to repeat that work.

Two weaknesses make the repetition risky. The comment on horizontalPreAffair says that each side of a link must be set separately, so it is easy to end up with a node that knows its predecessor while the predecessor does not list it. The comment on setHeight says that single setters leave right and bottom unchanged. If top is 20 and bottom is 50, calling setHeight(80) still leaves bottom at 50, although the box now ends at 100.

I could make every setter recompute the opposite edge, but I decide against it. A caller that sets width, right and left in its own order would start getting different numbers, and what setRight should do to width has no obvious answer. The existing setters therefore stay exactly as they are, and I add operations that write a complete, consistent set of values for one axis at a time.

The horizontal operation is arrangeHorizontalGroup, called on the first affair of a group with a left edge and a total width. Each node divides the width it receives by the number of columns from itself onwards, keeps that share, and hands the rest to each of its following neighbours, starting at its own right edge. Several following neighbours of one node all get the same remaining strip, because they are alternatives within the next column and not further columns.

Suppose A has B and C after it, and B has D, and the group gets left 10 and width 100. A sees three columns and takes 33, from 10 to 43. B receives 67 for two columns and takes 33, from 43 to 76, and D gets the last 34, from 76 to 110. C has nothing after it, so it takes all 67 and also ends at 110. Under the present lines the same links produce no bounds at all until a view computes them.

Dividing the remainder at every step is deliberate. A fixed column width of 100 / 3 would lose one pixel at the right edge and would leave C narrow beside empty space. Passing on what is left puts the rounding into later columns, and every branch ends on the requested edge. If the width is smaller than the number of columns, the early columns come out at zero width; I do not try to hide that, since the caller has asked for something that does not fit.

For the count I do not reuse getMaxNextAffair directly. It treats a list that exists but is empty as one level, which would reserve a column for nobody. Its result has to stay, because the week view depends on it, so getHorizontalColumnCount does its own small recursion in which an empty list and a null list both mean one column. I note the difference beside getMaxNextAffair, because the two look interchangeable otherwise.

The vertical operation is arrangeVerticalGroup. It takes the moment that maps to pixel zero, the height of an hour and a minimum height. I convert the begin and end offsets to pixels separately and derive the height from them, instead of converting the duration. With 50 pixels per hour and midnight as the origin, an affair from 9:20 to 10:00 gets top 466 and bottom 500, so its height is 34. Converting the 40 minutes alone would give 33 and leave a one-pixel gap above an affair that starts at 10:00.

Short affairs need the minimum height to be usable. With the same scale and a minimum of 20, an affair from 9:20 to 9:25 would span 466 to 470; it becomes 466 to 486 instead. An affair that begins before the origin is clipped to zero, and one that ends before it collapses to the minimum height at the top. I do not clip at the end of the day, because the show times are meant to be the range already chosen for display. The offsets are elapsed time, so on a day with a clock change the caller has to decide whether that suits its hour grid.

Because the minimum height can push an affair past the place where its time ends, a container cannot derive its height from the latest end time. getGroupBottom answers that by taking the largest bottom among the node and everything after it. It reads bottom only, so it is meaningful after arrangeVerticalGroup or after bounds that were set completely, and not after a lone setHeight.

Linking gets its own method, linkHorizontalNextAffair, and addHorizontalNextAffair keeps its behaviour. If the old method also filled in the previous neighbour, code that sets the two sides to different nodes on purpose would change. The new method removes the affair from its former predecessor and from this node's own list before adding it, comparing by identity, so that relinking neither duplicates an entry nor leaves it under two parents. When a list becomes empty it goes back to null, so getMaxNextAffair does not count a level that no longer exists.

A link that closes a loop would send every recursive walk into a stack overflow. Before touching anything, the method follows the previous neighbours from this node and throws IllegalArgumentException if it meets the affair being linked, which also covers linking a node to itself. The check sees only what the previous links say, so loops built with the older setters are still the caller's responsibility, and the walks assume a tree.

isShowTimeOverlap uses strict comparisons on both sides. Affairs from 9:00 to 10:00 and from 10:00 to 11:00 merely touch and do not need separate columns, while 9:00 to 10:00 against 9:30 to 11:00 does. Two zero-length affairs at the same instant count as not overlapping, although a minimum height would draw them on top of each other; a caller that shows such affairs needs to treat them itself. The overlap test and the vertical arrangement both need the show times to be set, so the comment on those fields should say so.

Tests should pin down the A, B, C, D example with all lefts, widths and rights, and a group whose leaf has an empty list, which must not lose a column. They should cover the shared edge at 500, the minimum height and clipping at the origin. For links, relinking from one predecessor to another should leave the first with a null list, linking twice should leave one entry, and closing a loop should throw without altering either node. A last check is that setHeight still leaves bottom alone.

@@ -5,6 +5,10 @@
  * getMaxNextAffair measures. setCoordinate fills all six bounds at once, deriving right and bottom
  * from left, top, width and height. showBeginTime and showEndTime hold a display time range kept
  * apart from the inherited BeginTime and EndTime.
+ *
+ * A group is an affair together with everything linked after it. Build it with
+ * linkHorizontalNextAffair, then call arrangeHorizontalGroup and arrangeVerticalGroup on its first
+ * affair: columns come from the neighbour links, rows from the show times.
  */
 package com.nd.erp.schedule.entity;
 
@@ -15,9 +19,11 @@
 import java.util.List;
 
 public class EnAffairLayout extends EnAffair {
-	/**
-	 * Set only by setHorizontalPreAffair; addHorizontalNextAffair does not fill it in on the added
-	 * node, so each side of a link must be set separately.
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+	/**
+	 * Set by setHorizontalPreAffair and linkHorizontalNextAffair; addHorizontalNextAffair does not
+	 * fill it in on the added node, so only linkHorizontalNextAffair keeps both sides in step.
 	 */
 	private EnAffairLayout horizontalPreAffair; // 横向前一个日程
 	/**
@@ -80,6 +86,7 @@
 
 	/**
 	 * Creates the list on first use; duplicates and null entries are appended without checks.
+	 * The previous neighbour of nextAffair is left alone; see linkHorizontalNextAffair.
 	 */
 	public void addHorizontalNextAffair(EnAffairLayout nextAffair) {
 		if (this.horizontalNextAffair == null) {
@@ -89,14 +96,95 @@
 		this.horizontalNextAffair.add(nextAffair);
 	}
 
+	/**
+	 * Places this affair and everything linked after it in columns between left and left + width.
+	 * Each affair keeps an equal share of the width it is given and passes the rest on, so every
+	 * branch ends exactly at the right edge and short branches are stretched. Sets left, width and
+	 * right only. The next links must form a tree.
+	 *
+	 * @param left  left edge of the group
+	 * @param width total width of the group
+	 */
+	public void arrangeHorizontalGroup(int left, int width) {
+		// Example: A links to B and C, and B links to D. Left 10 and width 100 give A 10-43,
+		// B 43-76, D 76-110 and C 43-110.
+		int ownWidth = width / this.getHorizontalColumnCount();
+		this.left = left;
+		this.width = ownWidth;
+		this.right = left + ownWidth;
+
+		if (this.horizontalNextAffair != null) {
+			for (EnAffairLayout nextAffair : this.horizontalNextAffair) {
+				nextAffair.arrangeHorizontalGroup(this.right, width - ownWidth);
+			}
+		}
+	}
+
+	/**
+	 * Places this affair and everything linked after it vertically according to the show times,
+	 * which must be set on all of them. Time before origin is cut off. Sets top, height and bottom
+	 * only.
+	 *
+	 * @param origin     the moment drawn at pixel 0
+	 * @param hourHeight height of one hour
+	 * @param minHeight  height given to affairs that would be lower than this
+	 */
+	public void arrangeVerticalGroup(Date origin, int hourHeight, int minHeight) {
+		long beginOffset = Math.max(0L, this.showBeginTime.getTime() - origin.getTime());
+		long endOffset = Math.max(beginOffset, this.showEndTime.getTime() - origin.getTime());
+
+		// Both edges are rounded the same way, so affairs that follow each other share an edge.
+		int endPixel = (int) (endOffset * hourHeight / MILLIS_PER_HOUR);
+		this.top = (int) (beginOffset * hourHeight / MILLIS_PER_HOUR);
+		this.bottom = Math.max(this.top + minHeight, endPixel);
+		this.height = this.bottom - this.top;
+
+		if (this.horizontalNextAffair != null) {
+			for (EnAffairLayout nextAffair : this.horizontalNextAffair) {
+				nextAffair.arrangeVerticalGroup(origin, hourHeight, minHeight);
+			}
+		}
+	}
+
 	public int getBottom() {
 		return this.bottom;
 	}
 
+	/**
+	 * Returns the largest bottom of this affair and everything linked after it.
+	 */
+	public int getGroupBottom() {
+		int groupBottom = this.bottom;
+
+		if (this.horizontalNextAffair != null) {
+			for (EnAffairLayout nextAffair : this.horizontalNextAffair) {
+				groupBottom = Math.max(groupBottom, nextAffair.getGroupBottom());
+			}
+		}
+
+		return groupBottom;
+	}
+
 	public int getHeight() {
 		return this.height;
 	}
 
+	/**
+	 * Returns the number of columns needed from this affair onwards, itself included. A null list
+	 * and an empty list both give 1.
+	 */
+	public int getHorizontalColumnCount() {
+		int nextColumnCount = 0;
+
+		if (this.horizontalNextAffair != null) {
+			for (EnAffairLayout nextAffair : this.horizontalNextAffair) {
+				nextColumnCount = Math.max(nextColumnCount, nextAffair.getHorizontalColumnCount());
+			}
+		}
+
+		return nextColumnCount + 1;
+	}
+
 	public List<EnAffairLayout> getHorizontalNextAffair() {
 		return this.horizontalNextAffair;
 	}
@@ -111,6 +199,7 @@
 
 	/**
 	 * 获取该节点最多嵌套几级
+	 * A non-null but empty list counts as one level here, unlike in getHorizontalColumnCount.
 	 *
 	 * @return
 	 */
@@ -160,6 +249,58 @@
 
 	public int getsAffairCode() {
 		return this.sAffairCode;
+	}
+
+	/**
+	 * Tells whether the show times of both affairs, which must be set, have time in common.
+	 * Affairs that only touch, one ending when the other begins, do not overlap.
+	 */
+	public boolean isShowTimeOverlap(EnAffairLayout other) {
+		return this.showBeginTime.before(other.showEndTime)
+				&& other.showBeginTime.before(this.showEndTime);
+	}
+
+	/**
+	 * Links nextAffair after this affair and sets both sides of the link. An affair that already
+	 * has a previous neighbour is moved away from it, so it is never listed twice.
+	 *
+	 * @throws IllegalArgumentException if nextAffair is this affair or comes before it
+	 */
+	public void linkHorizontalNextAffair(EnAffairLayout nextAffair) {
+		for (EnAffairLayout pre = this; pre != null; pre = pre.horizontalPreAffair) {
+			if (pre == nextAffair) {
+				throw new IllegalArgumentException("nextAffair must not come before this affair");
+			}
+		}
+
+		if (nextAffair.horizontalPreAffair != null) {
+			nextAffair.horizontalPreAffair.removeHorizontalNextAffair(nextAffair);
+		}
+		// It may also have been added here without its previous neighbour being set.
+		this.removeHorizontalNextAffair(nextAffair);
+
+		this.addHorizontalNextAffair(nextAffair);
+		nextAffair.setHorizontalPreAffair(this);
+	}
+
+	/**
+	 * Goes back to a null list when nothing is left, because getMaxNextAffair counts an empty list
+	 * as one level.
+	 */
+	private void removeHorizontalNextAffair(EnAffairLayout nextAffair) {
+		if (this.horizontalNextAffair == null) {
+			return;
+		}
+
+		for (int i = this.horizontalNextAffair.size() - 1; i >= 0; i--) {
+			if (this.horizontalNextAffair.get(i) == nextAffair) {
+				this.horizontalNextAffair.remove(i);
+			}
+		}
+
+		if (this.horizontalNextAffair.isEmpty()) {
+			this.horizontalNextAffair = null;
+		}
 	}
 
 	public void setBottom(int bottom) {
@@ -186,8 +327,8 @@
 	}
 
 	/**
-	 * Single setters such as this one leave right and bottom unchanged; use setCoordinate where
-	 * those must stay consistent.
+	 * Single setters such as this one leave right and bottom unchanged; use setCoordinate,
+	 * arrangeHorizontalGroup or arrangeVerticalGroup where those must stay consistent.
 	 */
 	public void setHeight(int height) {
 		this.height = height;
@@ -231,7 +372,7 @@
 
 	/**
 	 * Declared after the methods but initialised like the other fields; both are null until their
-	 * setters run.
+	 * setters run, which must happen before arrangeVerticalGroup or isShowTimeOverlap is called.
 	 */
 	private Date showBeginTime;
 	private Date showEndTime;
